When Dart calls "updateCurrentWeek", it is told true before the week has been stored or the widget refreshed, so success means nothing. A call without a usable "weekNum" also gets true, and can then crash the app.

True should arrive only once the work is finished. A missing or non-integer "weekNum" should always produce an error reply and change nothing, and a failed store or refresh should also reach Dart as an error. Calls made close together should take effect in the order sent. Valid calls still get true, including while the stored week is -1. Work cut off by activity destruction gets no reply.

The "updateCurrentWeek" branch does two things that don't wait for each other. It launches a coroutine that reads the argument, checks the stored week, possibly writes the new one and calls updateWidget. Then, outside that coroutine, it calls result.success(true). The comment above the reply admits that it goes out before anything has been stored or refreshed. Dart therefore learns only that the call was received, while the value it gets looks like confirmation.

The argument handling makes this worse. The week is read as an Int inside the coroutine and unwrapped with a non-null assertion only when it is about to be written. With a stored week of 3 and no "weekNum", Dart receives true, then the assertion throws in a main-thread coroutine where nothing catches it, which ends in a crash. With a stored week of -1 the same bad call passes quietly, because the assertion is never reached. Whether a caller's mistake shows up depends on saved state that the caller may know nothing about.

I want the reply to describe the outcome. The smallest move would be to put result.success(true) at the end of the coroutine. That fixes the timing, but a throw would still crash the app and Dart would never get an answer. Once the reply depends on the work, every way the work can end needs a deliberate answer, so the branch becomes its own function, updateCurrentWeek, covering validation, the work and the failure reply. The "update" branch already replies after updateWidget returns, so it can stay as it is.

Validation belongs before the launch. It needs nothing from storage, and a bad call should have no side effects. I read "weekNum" as Any and use a safe cast to Int, so an absent value, a string and a number too large for an Int all become null and take the same path. Reading it directly as Int would throw a cast error on a string instead of giving me something to test. The error reply uses the code "invalid_week", so Dart can tell a wrong call from a failed update.

This does change one case on purpose. Today a call without "weekNum" while the stored week is -1 refreshes the widget and returns true. Under the new rule it returns the error and refreshes nothing. A Dart caller that only wants a refresh has "update" for that, and having the same malformed call succeed or fail depending on stored state is exactly the inconsistency I want to remove.

The -1 rule itself stays. While the stored value is -1 the incoming week is still ignored, the widget is still refreshed and the reply is still true. I considered returning false there, since the week was not written, but existing Dart code probably treats anything other than true as a failure, and the rule looks intentional. I also leave the range of the number alone: nothing in this handler says which weeks are valid, so only the type is checked.

Ordering matters too. Every call launches its own coroutine, and reading or writing the preferences probably suspends, since that work is done in a coroutine at all. If so, two calls sent close together can interleave, and the older week can be written last. A true reply for the newer week would then be misleading. A Mutex held around the check, the write and the refresh closes that gap. The coroutines start on the main thread in launch order and the lock serves waiters first come, first served, so the calls take effect in the order sent. Cancelling the previous job would also let the latest week win, but it would leave the earlier call without a reply.

Failure handling has one trap. Cancelling the scope in onDestroy surfaces inside the coroutine as a CancellationException, and a plain catch of Exception would swallow it and report a failed update to a Dart side that is probably going away with the activity. I rethrow it, so a call cut off by destruction gets no reply. Any other exception is logged and becomes an error reply with the code "update_failed" and the exception's message. Success is sent after the try block, so a problem while sending it can't trigger a second reply to the same call.

Two inputs show the difference. With 3 stored and weekNum 5, the present code replies true and then writes 5 and refreshes; the new code writes 5, refreshes and then replies true. With 3 stored and weekNum "5" as a string, the present code replies true and then fails on the cast inside the coroutine; the new code replies "invalid_week" straight away and leaves 3 stored.

The file's header comment describes the coroutine scope and should now also say when the reply is sent. The two error codes go into a private companion object, because Dart code may compare against them and they should be easy to find. The existing tests build the activity through Robolectric and run its normal setup; nothing about construction changes, so they should work as before.

Tests should pin down the reply together with the stored week. A valid call should have its week stored by the time true arrives. A missing or string week should give "invalid_week" with storage untouched, both with a real week stored and with -1. A valid week with -1 stored should give true and leave -1 in place. Two quick calls, 5 then 6, should end with 6 stored, and a write that throws should give "update_failed" rather than a crash.

@@ -3,7 +3,7 @@
  * "updateCurrentWeek" to store a new week number or "update" to refresh only. Both paths end in
  * updateWidget, which pushes a fresh layout to every placed widget and then broadcasts an update
  * request to the widget provider. The week is written inside a main-thread coroutine scope that
- * lives until the activity is destroyed.
+ * lives until the activity is destroyed, and "updateCurrentWeek" is answered once that work ends.
  */
 package com.callenor.schedule
 
@@ -16,11 +16,15 @@
 import com.callenor.schedule.repository.SchedulePrefs
 import com.callenor.schedule.widget.WeeklyScheduleWidget
 import io.flutter.app.FlutterActivity
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : FlutterActivity() {
     /**
@@ -28,6 +32,10 @@
      * activity.
      */
     private val scope = MainScope()
+
+    // Held while a week is stored and shown, so calls that arrive close together take effect in
+    // the order Dart sent them.
+    private val weekUpdates = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +46,7 @@
 
         methodChannel.setMethodCallHandler { methodCall, result ->
             when(methodCall.method) {
-                "updateCurrentWeek" -> {
-                    scope.launch {
-                        val currentWeek = methodCall.argument<Int>("weekNum")
-                        Log.d("MainActivity", "currentWeek = $currentWeek")
-                        // The week is overwritten only when a week number is already stored; while
-                        // the stored value is -1 the incoming value is ignored, though the widget
-                        // is still refreshed. A missing "weekNum" argument makes the non-null
-                        // assertion throw.
-                        if (SchedulePrefs.instance.getWeekNum(this@MainActivity) != -1) {
-                            SchedulePrefs.instance.setWeekNum(this@MainActivity, currentWeek!!)
-                        }
-                        updateWidget()
-                    }
-                    // Replies true at once, before the launched coroutine has stored the week or
-                    // refreshed the widget.
-                    result.success(true)
-                }
+                "updateCurrentWeek" -> updateCurrentWeek(methodCall, result)
                 "update" -> {
                     Log.d("MainActivity", "widget update channel invoke")
                     updateWidget()
@@ -68,6 +60,40 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    /**
+     * Stores the week sent by Dart and refreshes the widget. Replies true only after both steps,
+     * and replies with an error when "weekNum" is not an Int or when either step fails.
+     */
+    private fun updateCurrentWeek(methodCall: MethodCall, result: MethodChannel.Result) {
+        val currentWeek = methodCall.argument<Any>("weekNum") as? Int
+        Log.d("MainActivity", "currentWeek = $currentWeek")
+        if (currentWeek == null) {
+            result.error(ERROR_INVALID_WEEK, "weekNum must be an integer", null)
+            return
+        }
+
+        scope.launch {
+            try {
+                weekUpdates.withLock {
+                    // The week is overwritten only when a week number is already stored; while the
+                    // stored value is -1 the incoming value is ignored, but the widget refreshes.
+                    if (SchedulePrefs.instance.getWeekNum(this@MainActivity) != -1) {
+                        SchedulePrefs.instance.setWeekNum(this@MainActivity, currentWeek)
+                    }
+                    updateWidget()
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is nobody left to answer.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainActivity", "week update failed", e)
+                result.error(ERROR_UPDATE_FAILED, e.message, null)
+                return@launch
+            }
+            result.success(true)
+        }
     }
 
     /**
@@ -95,4 +121,10 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         sendBroadcast(intent)
     }
+
+    private companion object {
+        // Error codes sent to Dart when "updateCurrentWeek" does not succeed.
+        const val ERROR_INVALID_WEEK = "invalid_week"
+        const val ERROR_UPDATE_FAILED = "update_failed"
+    }
 }
